The salary history cards show a receipt image beside each slip number, but tapping it does nothing, and a screen using the adapter has no way to learn which month's receipt was wanted. Let a screen opt in to receipt taps and be given the tapped salary entry. Entries without a slip number should not offer a receipt. While a screen is fetching a receipt, it should be able to mark that entry as busy, so the image looks inactive and repeat taps are ignored until it is released. Screens that do not opt in must keep their current look and behaviour.

The adapter is purely a display today. The holder constructor resolves its views with ButterKnife and stops there, and `onBindViewHolder` finishes once the last text is set. No listener is attached to `imgDownloadReceipt`, so a tap on it reaches no code in this adapter. The constructor takes a context and a list and nothing else, so a screen also has no way to ask for such taps.

The fetching itself does not belong here. An adapter should not open connections, ask for storage permission or decide where a file goes, and the entry alone does not tell me how a receipt is obtained. What the adapter can do is say which entry was tapped and show whether that entry can be tapped now. So I want a small callback interface, a setter for it, and a way for the screen to mark an entry busy.

A setter suits this better than a third constructor argument. `FacultySalaryDetailsActivity` and `FacultySalaryHistoryFragment` both build the adapter from a context and a list, and both calls have to keep compiling and behaving as they do. With a setter they are untouched until someone decides to opt in, and a screen can also pass null later to withdraw.

The first design question is how a tap finds its entry. Asking the holder for its adapter position and reading the list at that index is the usual way, but the field comment already warns that the list is kept as given and that `get` may throw if it changes. A tap can arrive after the screen has altered the list and before the view has caught up. Having the holder remember the entry it was last bound to avoids the index altogether, and it guarantees that the callback gets the entry whose month and slip number the user is looking at.

That also lets the click listener be attached once in the holder constructor, next to the ButterKnife call, in keeping with the comment there about reusing a holder across positions. The listener reads `boundItem` at the moment of the tap, so recycling needs no new listener. I use an anonymous class rather than a lambda, because nothing in these lines tells me the language level of the module.

Attaching a click listener makes a view clickable, which would be a quiet change for screens that never opt in: the image would start swallowing touches that now pass to whatever lies beneath it. Binding therefore sets the clickable flag explicitly each time, and it is true only when a receipt can really be requested. Without a listener the flag is false and the image is drawn at full alpha. That matches today provided the row layout sets neither attribute on the image itself, which is probably so but worth a quick check.

One rule decides whether a receipt can be requested: there is a listener, the slip number is not empty, and the entry is not busy. Both the binding and the click handler use that rule. The handler needs it as well because marking an entry busy only schedules a rebind, so a second quick tap can land while the image is still clickable. Testing again at tap time closes that gap, provided the screen marks the entry busy inside its callback.

Take an entry with slip number "S-104" on a screen that has opted in. At present its number is written to `txtReceiptNo` and a tap on the image does nothing. With the new lines the image is clickable at alpha 1, a tap hands over that very entry, and after `setReceiptBusy(entry, true)` the image drops to alpha 0.4 and further taps are ignored. Calling it with false brings the image back. An entry with slip number "" still shows its other values as now, but its image is dimmed and inert from the start.

Busy entries are held in a set that compares by identity. I don't want to depend on whether `ResponceBean` defines equality, since two months with the same figures must not lock each other. The cost is that a screen which reloads its list gets fresh objects, none of them busy; releasing the old object later merely takes it out of the set. That seems right, because the old row is gone.

When the state changes, the rows have to be redrawn, but rewriting six text views to dim one image is wasteful and a plain change notification can make the card flicker. So I send a private payload and override the `onBindViewHolder` overload that receives payloads. If every payload is ours, only the receipt image is refreshed; an empty list or any foreign payload falls through to the full bind. I notify the whole range rather than search for the entry's index: it serves the setter and the busy call alike, and each rebind is tiny. A busy call that changes nothing sends no notification.

Both new methods notify the view, so they belong on the main thread and outside a layout pass, as with any adapter notification. A screen that downloads in the background must post its release back. It must also release the entry on failure, or the image stays dimmed for as long as that adapter and entry are in use. The header comment needs correcting too, since the list stops being the only thing that binding reads.

Tests should pin down four things. Without a listener, the bound image is not clickable and has alpha 1. With one, a tap delivers the same object that was bound, including after the holder is rebound to a different entry. An empty or null slip number never triggers the callback. And a second click straight after the entry is marked busy, before any rebind, is ignored, while a click after release gets through again.

@@ -2,12 +2,14 @@
  * Displays salary history entries, one card each with month, net and basic pay, LWP, worked days
  * and slip number. onCreateViewHolder inflates the row layout, and the ViewHolder constructor
  * wires its fifteen views through ButterKnife. onBindViewHolder then copies six values from the
- * entry at the given position into text views. The list passed to the constructor is the only data
- * source for both binding and getItemCount.
+ * entry at the given position into text views and sets the state of the receipt image. The list
+ * passed to the constructor is the only source of entries for both binding and getItemCount. A
+ * screen may also listen for receipt taps and mark entries busy while it fetches their receipt.
  */
 package com.lorriro.hrmsModule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.lorriro.hrmsModule.model.FacultySalaryHistoryModel;
 import com.myclasscampus.lorriro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacultySalaryHistoryAdapter extends RecyclerView.Adapter<FacultySalaryHistoryAdapter.ViewHolder> {
     /**
@@ -33,8 +38,44 @@
      */
     private List<FacultySalaryHistoryModel.ResponceBean> salaryHistoryItems;
 
+    /** Payload for changes that touch only the receipt image, so the texts are not rewritten. */
+    private static final Object RECEIPT_STATE = new Object();
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** Compared by identity, so two entries with equal values never block each other. */
+    private final Set<FacultySalaryHistoryModel.ResponceBean> busyReceipts = Collections.newSetFromMap(
+            new IdentityHashMap<FacultySalaryHistoryModel.ResponceBean, Boolean>());
+    private OnReceiptClickListener receiptListener;
+
+    public interface OnReceiptClickListener {
+        void onReceiptClick(FacultySalaryHistoryModel.ResponceBean entry);
+    }
+
     public FacultySalaryHistoryAdapter(Context ctx, List<FacultySalaryHistoryModel.ResponceBean> items) {
         this.salaryHistoryItems = items;
+    }
+
+    /** Without a listener, or after passing null, the receipt image is plain decoration. */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        receiptListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), RECEIPT_STATE);
+    }
+
+    /**
+     * Blocks or releases receipt taps for one entry. Call it on the main thread, and release the
+     * entry when fetching fails as well as when it succeeds.
+     */
+    public void setReceiptBusy(FacultySalaryHistoryModel.ResponceBean entry, boolean busy) {
+        boolean changed = busy ? busyReceipts.add(entry) : busyReceipts.remove(entry);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), RECEIPT_STATE);
+        }
+    }
+
+    private boolean canRequestReceipt(FacultySalaryHistoryModel.ResponceBean entry) {
+        return receiptListener != null
+                && !TextUtils.isEmpty(entry.getSlip_no())
+                && !busyReceipts.contains(entry);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +110,23 @@
         @BindView(R.id.cardViewFacultySalaryHistoryList)
         CardView cardViewFacultySalaryHistoryList;
 
+        /** The entry this row shows now, so a tap never depends on a position in the list. */
+        private FacultySalaryHistoryModel.ResponceBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             // Binding happens here, once per holder, so onBindViewHolder can reuse the resolved
             // views each time the holder is recycled for another position.
             ButterKnife.bind(this, view);
+            imgDownloadReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, as a second tap can arrive before the row is rebound.
+                    if (boundItem != null && canRequestReceipt(boundItem)) {
+                        receiptListener.onReceiptClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +141,24 @@
         viewHolder.txtReceiptNo.setText(currentItem.getSlip_no());
         viewHolder.txtTotalLwp.setText(String.valueOf(currentItem.getLwp()));
         viewHolder.txtTotalWorkedDays.setText(String.valueOf(currentItem.getTot_worked_days_hrs()));
+        viewHolder.boundItem = currentItem;
+        bindReceiptState(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(FacultySalaryHistoryAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, RECEIPT_STATE) == payloads.size()) {
+            bindReceiptState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindReceiptState(ViewHolder viewHolder) {
+        boolean active = canRequestReceipt(viewHolder.boundItem);
+        // Set on every bind, because attaching the click listener made the image clickable.
+        viewHolder.imgDownloadReceipt.setClickable(active);
+        viewHolder.imgDownloadReceipt.setAlpha(active || receiptListener == null ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
